The season header and promotion layouts in `EpisodeItemContent` are hard to maintain. The header is drawn deep inside the dispatching lambda, and the plain and detailed promotions each repeat the same positioned, focus-targetable column and closing gap. The 130 dp episode height is also written separately for real rows and loading rows, so one can change without the other. Please restructure this so that the lambda mostly chooses what to draw and each shared layout rule or measure is stated once. Nothing should change for callers or on screen: signature, sizes, padding, focus targets and handlers all stay as they are.

`EpisodeItemContent` returns one lambda that both decides which kind of entry sits at an index and spells out how most kinds are laid out. The decision is short, but the layout is not. In the `SeasonHeader` branch the subtitle label sits inside a `Box`, an `if`, a `Row` and another `if`, all of which are already inside the `when` and the lambda. Somebody who wants to know what happens for a header has to read the drawing code to find out that only a handful of values matter.

The promotion branches have a different problem, which is repetition. `Promotion` and `DetailedPromotion` both open a `Column` with `positioned(2, index, Modifier).focusRequester(focusRequesters.requesterAt(index))`, and both close it with the same `Spacer` of `verticalSpacing`. The comment explaining why the requester goes after `positioned` exists only in the plain branch. If the frame changes in one branch and not in the other, the two promotion kinds drift apart without any compile error.

The third weakness is the row height. The episode modifier has `height(130.dp)`, and the placeholder row has its own `height(130.dp)`. The placeholder comment says the rows use the episode height, but nothing in the code holds them to it. If I change only the episode value, the loading rows keep their old height and the list probably jumps when real content arrives.

I want the lambda to stay the dispatcher and to move the header and the promotion frame into private composables in this same file. `SeasonHeaderEntry` takes the item, the index, the season id, the visibility flag and one requester. Its parameter list then states exactly what a header depends on. The lookup through `requesterAt(index)` stays in the lambda, so the rule that an index picks its own requester is still visible where the index arrives.

For the promotions I share only the frame and not the whole card. Merging both into one card composable looks tempting, but the cards differ: the detailed one builds a `cardModifier`, uses `contentPadding`, has its own callback and passes the item to `DetailedPromoContent`, while the plain one uses `PromoCardContent`. One function for both would need several switches. `PromotionEntry` therefore accepts the card as a slot, draws the positioned column around it and adds the gap after it.

The slot has a `ColumnScope` receiver because each card is composed directly inside a `Column` today, and I want it to keep the same scope. I also declare `PromotionEntry` on `LazyItemScope`. The `positioned` call is currently resolved inside a lambda with that receiver, so keeping the receiver means that the call resolves the same way after it moves, whether or not `positioned` needs the scope.

The padding of the two cards can also say directly what it means. The plain card passes four positional values to `PaddingValues` and needs a comment to explain their order. With `horizontalSpacing` at 16 dp and `verticalSpacing` at 8 dp, for example, the present call gives start 16, top 8, end 16 and bottom 8. The overload with named `horizontal` and `vertical` arguments gives the same four sides. The detailed card reads `contentPadding` into two variables and uses each of them twice, so the single-value overload gives the same result there.

The header has one case that is easy to lose in a move. When `showSeasonHeaders` is false, the branch still emits the `Box` with its requester and leaves it empty. That keeps a requester attached at the header's index. I therefore pass the flag into `SeasonHeaderEntry` and test it inside the box, because skipping the call from the lambda would drop the box. The `focusable(false)` call stays on the box too, so the header still does not become a focus stop.

The top padding can be checked with two inputs. Today a visible header at index 0 gets 12 dp and a header at index 5 gets 22 dp, because the condition is `index != 0`. The new composable receives the same list index and evaluates the same condition, so both values come out unchanged. The subtitle condition is also the same: a header with a subtitle shows it for any season other than `SeasonId.Default`, and a null subtitle shows nothing.

I check the remembered state as well. `remember { SubtitleCallback }` moves into `SeasonHeaderEntry`, where it still lives as long as the header entry stays in composition with its subtitle displayed. The click handlers for the promotions stay in the slot and keep `onEnter` as their key. The comment at the top of the file says that every `remember` call sits inside the returned lambda, which stops being true, so that text has to mention the private composables too.

One consequence of a separate composable is that Compose can restart it on its own and may skip it when its parameters are unchanged. Theme reads such as `LocalSpacing.current` and `LocalTextStyles.current` are tracked, so a theme change still reaches the header. `UiText.resolve` probably resolves its text through composition in the same tracked way. That deserves a quick check, because text taken from an untracked source could otherwise stay stale when the header is skipped.

The closing gap appears in three branches, episode and both promotions, always as a `Spacer` with `verticalSpacing`. A tiny `EntryGap` composable gives it one definition. The episode branch calls it directly after the card, so the gap remains a separate element below the fixed-height row. For promotions it is the last child of the shared column, as it is now.

I leave the rest of the episode branch in place, because it needs only the shared height and the shared gap here. The placeholder also stays inline: its column has a single use and little nesting, and the only thing it shares with another branch is the height. A private `EpisodeRowHeight` of `130.dp` covers both uses, and the comments that repeat the number can refer to the name. The function signature stays untouched, so a caller has nothing to adapt.

A UI test should pin down the parts that a later edit could break silently. It should compose headers at index 0 and at a later index and compare their top padding, and then check that a header with `showSeasonHeaders` set to false draws no title but still has its box. For both promotion kinds, it should request focus through the requester at the entry's index and check that the gap follows the card. A last case should compare the height of a placeholder row with that of an episode row, since that equality is what the shared value is meant to protect.

@@ -3,9 +3,11 @@
  * items[index] and draws that entry according to its EpisodeListItem subtype. Episode rows, season
  * headers and both promotion kinds attach the requester stored at the same index in
  * focusRequesters, so list positions and focus targets line up. The outer function is not
- * composable itself; only the returned lambda runs in composition, which is why every remember
- * call sits inside it. User actions leave through onEnter as EpisodeAction values, while onFocus
- * and onSelect are handed to the episode focus handler.
+ * composable itself; only the returned lambda and the private composables below it run in
+ * composition, which is why every remember call sits in one of them. The lambda picks the entry
+ * type and creates the action handlers, while the season header and the frame shared by both
+ * promotion kinds are drawn by their own composables. User actions leave through onEnter as
+ * EpisodeAction values, while onFocus and onSelect are handed to the episode focus handler.
  */
 package app.episode2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +52,9 @@
 import theme.LocalSpacing
 import theme.LocalTextStyles
 
+/** Height of an episode row, shared with the loading rows that stand in for it. */
+private val EpisodeRowHeight = 130.dp
+
 /** Dispatches LazyList items to the correct composable by type. */
 fun EpisodeItemContent(
     items: List<EpisodeListItem>,
@@ -86,7 +92,7 @@
             // including the card's children. focusProperties configures the focus target that
             // follows it, which is the group.
             val modifier = Modifier
-                .height(130.dp)
+                .height(EpisodeRowHeight)
                 .fillMaxWidth()
                 .onFocusChanged(focusChangeHandler)
                 .focusProperties(focusPropertiesHandler)
@@ -107,44 +113,18 @@
                 index,
                 modifier,
             )
-            // The gap below each card lives inside the item, so the fixed 130 dp card height is
-            // not reduced by spacing.
-            Spacer(Modifier.height(LocalSpacing.current.verticalSpacing))
+            // The gap below each card lives inside the item, so EpisodeRowHeight is not reduced by
+            // spacing.
+            EntryGap()
         }
         is EpisodeListItem.SeasonHeader -> {
-            // The header takes up a requester slot so indices stay aligned, but focusable(false)
-            // keeps the header from becoming a focus stop.
-            Box(Modifier.focusRequester(focusRequesters.requesterAt(index)).focusable(false)) {
-                if (showSeasonHeaders) {
-                    // The first header sits closer to the top of the list. For example, index 0
-                    // gets 12 dp of top padding, while a header at index 5 gets 22 dp.
-                    val topPadding = if (index != 0) 22 else 12
-                    Row(
-                        Modifier.padding(
-                            top = topPadding.dp,
-                            bottom = LocalSpacing.current.verticalSpacing,
-                        )
-                    ) {
-                        Text(
-                            text = UiText.resolve(item.title),
-                            modifier = Modifier,
-                            style = LocalTextStyles.current.body,
-                        )
-                        Spacer(Modifier.width(LocalSpacing.current.horizontalSpacing))
-                        val subtitle = item.subtitle
-                        // The subtitle is shown only when the header has one and the screen is not
-                        // on SeasonId.Default.
-                        if (subtitle != null && seasonId != SeasonId.Default) {
-                            val subtitleText = UiText.resolve(subtitle)
-                            val subtitleStyle = LocalTextStyles.current.body
-                            // Remember without keys keeps the first value for as long as this item
-                            // stays in composition.
-                            val subtitleCallback = remember { SubtitleCallback }
-                            LabelText(subtitleText, Modifier, subtitleCallback, style = subtitleStyle)
-                        }
-                    }
-                }
-            }
+            SeasonHeaderEntry(
+                item = item,
+                index = index,
+                seasonId = seasonId,
+                showTitle = showSeasonHeaders,
+                requester = focusRequesters.requesterAt(index),
+            )
         }
         is EpisodeListItem.LoadMore -> {
             // The load-more handler is keyed on onEnter and item, so a new LoadMore entry gets a
@@ -153,14 +133,11 @@
             LoadMoreSection(loadMore)
         }
         is EpisodeListItem.Promotion -> {
-            // The index's requester is added after the positioned modifier, so the whole promotion
-            // column can be targeted by index.
-            Column(positioned(2, index, Modifier).focusRequester(focusRequesters.requesterAt(index))) {
-                val verticalSpacing = LocalSpacing.current.verticalSpacing
-                val horizontalSpacing = LocalSpacing.current.horizontalSpacing
-                // PaddingValues takes start, top, end and bottom in that order, so horizontal
-                // spacing goes on the sides and vertical spacing on top and bottom.
-                val padding = PaddingValues(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
+            PromotionEntry(index, focusRequesters.requesterAt(index)) {
+                val padding = PaddingValues(
+                    horizontal = LocalSpacing.current.horizontalSpacing,
+                    vertical = LocalSpacing.current.verticalSpacing,
+                )
                 val shape = LocalShapes.current.card
                 val focusCallback = remember { PromoCardCallback }
                 val click = remember(onEnter) { PromoCardClick(onEnter) }
@@ -171,17 +148,13 @@
                     onClick = click,
                     content = PromoCardContent,
                 )
-                Spacer(Modifier.height(LocalSpacing.current.verticalSpacing))
             }
         }
         is EpisodeListItem.DetailedPromotion -> {
-            Column(positioned(2, index, Modifier).focusRequester(focusRequesters.requesterAt(index))) {
+            PromotionEntry(index, focusRequesters.requesterAt(index)) {
                 val cardModifier = Modifier.fillMaxWidth().wrapContentHeight()
-                // Both axes read contentPadding, so the detailed card gets equal padding on all
-                // four sides.
-                val verticalPadding = LocalSpacing.current.contentPadding
-                val horizontalPadding = LocalSpacing.current.contentPadding
-                val padding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                // The detailed card gets equal padding on all four sides.
+                val padding = PaddingValues(LocalSpacing.current.contentPadding)
                 val shape = LocalShapes.current.card
                 val focusCallback = remember { DetailedPromoCardCallback }
                 // Keyed only on onEnter, since this click handler captures nothing from the item.
@@ -199,21 +172,83 @@
                     // plain promotion uses the fixed PromoCardContent instead.
                     DetailedPromoContent(item)
                 }
-                Spacer(Modifier.height(LocalSpacing.current.verticalSpacing))
             }
         }
         is EpisodeListItem.Placeholder -> {
-            // While loading, the list shows a shimmer header and three rows at the 130 dp episode
-            // height. Each row is made non-focusable so focus cannot land on placeholders.
+            // While loading, the list shows a shimmer header and three rows at EpisodeRowHeight.
+            // Each row is made non-focusable so focus cannot land on placeholders.
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.verticalSpacing),
             ) {
                 ShimmerHeader(null)
                 repeat(3) {
-                    ShimmerEpisodeRow(Modifier.height(130.dp).fillMaxWidth().focusable(false))
+                    ShimmerEpisodeRow(Modifier.height(EpisodeRowHeight).fillMaxWidth().focusable(false))
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a season header. The box is emitted even when [showTitle] is false, so [requester] stays
+ * attached at the header's index.
+ */
+@Composable
+private fun SeasonHeaderEntry(
+    item: EpisodeListItem.SeasonHeader,
+    index: Int,
+    seasonId: SeasonId,
+    showTitle: Boolean,
+    requester: FocusRequester,
+) {
+    // The header takes up a requester slot so indices stay aligned, but focusable(false) keeps the
+    // header from becoming a focus stop.
+    Box(Modifier.focusRequester(requester).focusable(false)) {
+        if (showTitle) {
+            // The first header sits closer to the top of the list. For example, index 0 gets 12 dp
+            // of top padding, while a header at index 5 gets 22 dp.
+            val topPadding = if (index != 0) 22 else 12
+            Row(Modifier.padding(top = topPadding.dp, bottom = LocalSpacing.current.verticalSpacing)) {
+                Text(
+                    text = UiText.resolve(item.title),
+                    modifier = Modifier,
+                    style = LocalTextStyles.current.body,
+                )
+                Spacer(Modifier.width(LocalSpacing.current.horizontalSpacing))
+                val subtitle = item.subtitle
+                // The subtitle is shown only when the header has one and the screen is not on
+                // SeasonId.Default.
+                if (subtitle != null && seasonId != SeasonId.Default) {
+                    val subtitleText = UiText.resolve(subtitle)
+                    val subtitleStyle = LocalTextStyles.current.body
+                    // Remember without keys keeps the first value for as long as this item stays in
+                    // composition.
+                    val subtitleCallback = remember { SubtitleCallback }
+                    LabelText(subtitleText, Modifier, subtitleCallback, style = subtitleStyle)
+                }
+            }
+        }
+    }
+}
+
+/** Frame shared by both promotion kinds: a positioned column holding [card] and the closing gap. */
+@Composable
+private fun LazyItemScope.PromotionEntry(
+    index: Int,
+    requester: FocusRequester,
+    card: @Composable ColumnScope.() -> Unit,
+) {
+    // The requester is added after the positioned modifier, so the whole promotion column can be
+    // targeted by index.
+    Column(positioned(2, index, Modifier).focusRequester(requester)) {
+        card()
+        EntryGap()
+    }
+}
+
+/** Vertical gap that closes an episode or promotion entry. */
+@Composable
+private fun EntryGap() {
+    Spacer(Modifier.height(LocalSpacing.current.verticalSpacing))
+}
